Showing a tooltip on the listing header starts expanding the app bar and places the bubble in the same call. If the header is collapsed at that moment, or has not been laid out yet, the bubble is anchored to a position the header is about to leave. We want the bubble to appear only once the header is laid out and fully expanded, and still immediately when that is already so. If another tooltip is requested during the wait, only the newest should appear. A tooltip still waiting when the header leaves the window should be dropped.

At present `showTooltip` does two things back to back. It calls `setExpanded(true)` on the enclosing `AppBarLayout`, if there is one, and then calls `showBubble` with this view as the anchor. On a laid-out app bar, the one-argument `setExpanded` requests a layout and animates the offset over the following frames, so it returns before anything has moved. The bubble is therefore requested while the header is still where the user left it, although the purpose of expanding is to bring the header into view first.

Take an app bar with `top` at -240 and a header 300 px high that sits at its upper edge. When `showBubble` runs today, the bottom of the header is at 60 px, measured from where the app bar rests when it is open. Once the animation finishes, that bottom edge is at 300 px. `showBubble` probably reads the anchor's position when it is called, so the bubble is placed for 60 px. If the direct parent is the app bar itself, the bubble may travel along with it, but it still appears on a header that is partly off screen and moving.

The second case is a header that has no layout yet, for example when a screen asks for the tooltip right after creating its views. The height is then 0, so "below the header" means its upper edge. The present code has no check for this. After the change, the same call keeps the tooltip until the header has a real height, and the bubble is then anchored to the 300 px header rather than to an empty one.

I define readiness in one function, `isReadyForTooltip`. The header must be laid out, must have no layout request outstanding, and must have a height other than 0. If an app bar encloses it, that app bar must also be fully open. Without an app bar only the layout conditions count, because nothing is there to expand. The outstanding request matters because the header can be laid out and still be about to change size. Both content classes push a title height into the view after rendering, and that probably leads to another layout pass.

For "fully open" I test `top >= 0` on the app bar. A collapsing app bar is moved upwards, so its `top` goes negative, and in the example -240 fails the test while 0 passes. The comparison also holds for an app bar that never collapses, which keeps a `top` of 0 or more and so never blocks the tooltip. The test is slightly lenient when the app bar rests below 0 because of a margin or padding: a small collapse can then still count as open. In that case the bubble shows at once, as it does now, which I can accept.

The obvious alternative is an `OnOffsetChangedListener` on the app bar. It reports the offset directly, but it says nothing about whether the header is laid out, and it can fire in the middle of a layout pass, which is a bad moment to add a bubble to the parent. I would need a second mechanism for layout and a post on top. Another option is `setExpanded(true, false)`, which skips the animation. That changes how the screen moves, and the offset would still only be applied in the next layout, so the bubble would come too early anyway.

A pre-draw listener covers both conditions. Animation callbacks and layout for a frame run before it, so the position it sees is the one about to be drawn. Every reason to wait also leads to another frame: a missing layout is already scheduled, and `setExpanded` requests one when the bar is collapsed. The listener always returns true, so it never holds back drawing. It is registered only while a tooltip waits, and the cost per frame is a few flag checks and a short walk up the parents.

When the header is ready at the time of the call, `showTooltip` goes straight to `showBubble` with the same text, gravity and offset as today, so callers on an open header get their bubble in the same call. The early return without a `ViewGroup` parent also stays ahead of everything else, so the app bar is not touched in that case. The parent is read again when the bubble is finally shown, because the view could have been moved in between.

Waiting brings a lifecycle with it. Each call to `showTooltip` that gets past the parent check first cancels a waiting tooltip, so the newest one wins and the listener is never registered twice. On detach the pending tooltip is cleared and the listener removed, so it cannot fire for a screen that is gone. If the user drags against the expansion and stops it halfway, the tooltip keeps waiting and appears when the header is fully open again. I prefer that to pointing at a half-hidden header.

Tests should pin down four situations. An open, laid-out header shows the bubble within the call. A collapsed one shows nothing until the app bar's `top` is back at 0, and then shows exactly one bubble. Two calls during the expansion yield only the second tooltip. A header detached while waiting shows nothing, even after it is attached again. A header without any layout is worth a fifth case, checking that the anchor has a non-zero height when the bubble appears.

@@ -2,8 +2,9 @@
  * Hosts the listing header in one ComposeView. bind fills it with brand title content and
  * setFCModel fills it with a header built from the view model alone, and the later call replaces
  * the earlier. The title height is pushed in from outside, and brandHeight is derived from it.
- * showTooltip expands the nearest enclosing AppBarLayout, then anchors a bubble under this view
- * inside its direct parent.
+ * showTooltip expands the nearest enclosing AppBarLayout, waits until the header is laid out and
+ * that app bar is fully open, then anchors a bubble under this view inside its direct parent.
+ * Only the latest tooltip waits, and it is dropped when the view is detached.
  */
 package com.raldeno.listingslice.plp.views
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import com.google.android.material.appbar.AppBarLayout
@@ -33,6 +35,18 @@
 ) : FrameLayout(context, attrs), BubbleProvider {
 
     override var bubble: Bubble? = null
+
+    /** The tooltip that waits for the header to be laid out and fully expanded, if any. */
+    private var pendingTooltip: Tooltip? = null
+
+    /**
+     * Registered only while a tooltip waits. Animation and layout of a frame are done before it
+     * runs, so the position it sees is the one about to be drawn.
+     */
+    private val pendingTooltipListener = ViewTreeObserver.OnPreDrawListener {
+        showPendingTooltipIfReady()
+        true
+    }
 
     private val composeView = ComposeView(context).also {
         addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -68,12 +82,39 @@
         composeView.setContent { content.renderFCHeader() }
     }
 
-    /** Expands the app bar holding the header and shows [tooltip] below it. */
+    /**
+     * Expands the app bar holding the header and shows [tooltip] below it: at once if the header
+     * is already laid out and fully expanded, otherwise as soon as it is. A later call replaces a
+     * tooltip that still waits.
+     */
     fun showTooltip(tooltip: Tooltip) {
         // Without a ViewGroup parent nothing happens: the app bar stays as it is and no bubble
         // shows.
+        if (parent !is ViewGroup) return
+        cancelPendingTooltip()
+        findAppBarLayoutFromParent(parent)?.setExpanded(true)
+        if (isReadyForTooltip()) {
+            showTooltipBubble(tooltip)
+        } else {
+            pendingTooltip = tooltip
+            viewTreeObserver.addOnPreDrawListener(pendingTooltipListener)
+        }
+    }
+
+    private fun showPendingTooltipIfReady() {
+        val tooltip = pendingTooltip ?: return
+        if (!isReadyForTooltip()) return
+        cancelPendingTooltip()
+        showTooltipBubble(tooltip)
+    }
+
+    private fun isReadyForTooltip(): Boolean {
+        if (!isLaidOut || isLayoutRequested || height == 0) return false
+        return findAppBarLayoutFromParent(parent)?.isFullyOpen ?: true
+    }
+
+    private fun showTooltipBubble(tooltip: Tooltip) {
         val parentLayout = parent as? ViewGroup ?: return
-        findAppBarLayoutFromParent(parent)?.setExpanded(true)
         showBubble(
             anchorView = this,
             parentLayout = parentLayout,
@@ -81,6 +122,17 @@
             gravity = Bubble.Gravity.BOTTOM,
             anchorOffset = PointF(tooltip.offsetX, 0f),
         )
+    }
+
+    private fun cancelPendingTooltip() {
+        if (pendingTooltip == null) return
+        pendingTooltip = null
+        viewTreeObserver.removeOnPreDrawListener(pendingTooltipListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingTooltip()
+        super.onDetachedFromWindow()
     }
 }
 
@@ -93,4 +145,7 @@
     return if (appBarLayout == null) findAppBarLayoutFromParent(parent.parent) else appBarLayout
 }
 
+/** A collapsing app bar is moved upward, so its top is negative until it is fully open. */
+private val AppBarLayout.isFullyOpen get() = top >= 0
+
 private val View.centerY get() = y.toInt() + (height / 2)
